A Font object that is loaded a second time, with load or loadPage, keeps state from its previous contents. The images already built for the old modules stay cached. A page with more modules than before then fails with an index error, and the others show the old colours and sizes. A former text font keeps its device font, line spacing and glyph boxes even when the new data is a sprite or tile page, so it is still drawn as characters. free has the same leftovers. Every load should start from a clean object. A failed load should not look loaded.

The class holds three kinds of state that come from the data it was last loaded with. The first is the parsed tables: modules, frames and anims. The second is the image cache, built lazily by image() per palette and module. The third is the text-font part: device, lineSpacing and glyphBoxes. load and loadPage always overwrite the first kind, and only load with glyphs overwrites the third. The cache survives, and so does device whenever the new data has no glyphs or is a tile page.

In image(), the cache is only recreated when it is null or when cacheLevel differs from level. After that, a row cache[p] is allocated with modules.length / 3 entries the first time palette p is used, and it is never resized. Take a Font that held a tile page of 10 tiles and drew tile 2 in palette 0. It then gets loadPage with 20 tiles. Today image(2) returns the box cached for the old tile 2, in the old colour. image(15) indexes cache[0][15] in a row of length 10 and throws ArrayIndexOutOfBoundsException. Nothing in load or loadPage clears the cache. The only things that do are clear() and a colour-level change, and neither has anything to do with reloading.

The text-font state is worse. drawFrame and frameWidth branch on device != null to decide whether the object is a text font at all. load sets device only inside the glyphs > 0 branch, and loadPage never touches it. Suppose a Font was loaded once as the text font and is later loaded with sprite data whose glyph count is 0. Today drawFrame(g, 3, x, y, 0) still takes the device branch and draws character 3 through drawRun instead of the box of module f[0] of frame 3. frameWidth(3) returns the character width instead of the module width. lineSpacing and glyphBoxes also keep the old font's values. Under the new lines, device is null before parsing starts, so the same call draws the module box and frameWidth reads modules.

The object is clearly meant to be reused. It has a loaded flag, a free() that drops the tables, and registry handling for sprites that come and go. So load and loadPage should treat the object as empty before they read anything. I want a single private helper that forgets whatever the previous contents left behind. load, loadPage and free all call it first, so the three paths cannot drift apart again.

The helper sets cache to null, so image() allocates fresh rows sized to the new module count. It sets device to null and lineSpacing to 0. It gives glyphBoxes a new 256-byte array, the same as the field's initial value, so a sprite loaded over a former text font sees the same glyph boxes a newly constructed sprite sees. It also sets loaded to 0. load and loadPage set loaded back to 1 only at their end, so a stream that throws an IOException halfway now leaves a Font that says it is not loaded. Today it would still say 1 over half-replaced tables. A caller that checks loaded after a failed load would notice this, and it is the honest answer.

I do not reset groups in the helper. Group membership and the registry entry belong to the object, not to its data. A tile page Font that joined group 1 should stay in that group across page loads, so configure and loadFonts keep building its images. free still sets groups to 0 itself, as it does now.

I also leave range alone. setBounds is a request about what build() should prepare. A caller might plausibly set it before a load, so wiping it would change behaviour nobody asked to change.

For free I rewrite the body to call the helper and then null the tables and zero groups. That drops its own device = null and loaded = 0, which the helper now covers. It newly drops the cache, the line spacing and the glyph boxes. When free runs through forGroup with op 2, clear() has already dropped the cache, so dropping the cache changes nothing on that path. A direct call to free now also releases the built images instead of keeping them reachable from a dead sprite. The glyphBoxes array it leaves is the plain 256-byte default, not the old font's metrics.

I considered guarding inside image() instead, by reallocating cache[p] when its length differs from modules.length / 3. That fixes the index error but not the stale images. A reload with the same module count but different colours or sizes would still draw the old boxes. It would also do nothing for device. Clearing the state where the data changes is the fix that matches the cause.

I also considered calling clear() from load instead of setting cache directly. It would work for the cache but leaves the text-font fields. One helper that names all of it reads better next to the field declarations it mirrors.

Edge cases. A brand new Font goes through the helper on its first load. That costs one small array allocation and is otherwise a no-op, since every field already has the value being set. introSprite is created fresh and loaded once, so it behaves exactly as before, and build() still prepares the default range. The text font loaded with glyphs > 0 sets device, lineSpacing and glyphBoxes again after the reset, as it does today. A caller reading textFont.glyphBoxes[190] gets the same value. The colour level is unaffected. cacheLevel is only compared once cache has been rebuilt, and image() sets it when it allocates.

For a test, I would load a Font as a text font, then load it with sprite data with no glyphs, and check that frameWidth returns the module width. I would load a tile page, draw a tile, load a bigger page and draw a tile past the old count. That must not throw, and the drawn colour must come from the new page. A third case feeds load a truncated stream and expects loaded to be 0 afterwards.

@@ -56,6 +56,7 @@
     private javax.microedition.lcdui.Font device;
 
     public void load(DataInputStream in) throws IOException {
+        reset();
         modules = new int[GameCanvas.readUnsignedShort(in) * 3];
         for (int i = 0; i < modules.length; i += 3) {
             modules[i] = GameCanvas.readUnsignedShort(in);
@@ -93,6 +94,7 @@
     }
 
     public void loadPage(DataInputStream in) throws IOException {
+        reset();
         int n = GameCanvas.readUnsignedShort(in);
         modules = new int[n * 3];
         frames = new short[n][];
@@ -140,11 +142,20 @@
     }
 
     public void free() {
+        reset();
         modules = null;
         frames = null;
         anims = null;
+        groups = 0;
+    }
+
+    // Forgets what the previous contents left behind: their images, the text font and its
+    // metrics. Until a load finishes the sprite counts as not loaded.
+    private void reset() {
+        cache = null;
         device = null;
-        groups = 0;
+        lineSpacing = 0;
+        glyphBoxes = new byte[256];
         loaded = 0;
     }
 
